In the tokoton achievement counter, updating a best value hands back the stored maximum and nothing else. After a game, a caller therefore cannot tell a record that was just broken from one that was merely equalled or left standing, so it has no sound basis for announcing a new record.

For the win count and each of the three levels, let callers ask whether the latest update raised the best value. Equalling a record does not count, and neither does loading or clearing. Returned values and the saved data layout must stay as they are.

Each of the four update methods has the same shape: compare the stored maximum with the argument, overwrite it if the argument is larger, and return whatever is stored afterwards. The comparison is the one moment at which the class knows that a record has fallen, and the result is used for the assignment and then forgotten. What I need is to keep that answer and make it available, without disturbing what the methods already return.

The return value cannot carry the answer by itself. Take a stored win count of 10. Passing 7 returns 10, passing 12 returns 12, and passing 10 returns 10. A caller that compares its argument with the result can recognise the first case as a failure, but the other two look alike: the result equals the argument both when a record is broken and when it is only tied. For a new record message that is exactly the distinction that matters.

The callers make it harder still, because AchievementManager assigns the result back over the variable it passed in, as in winCount = counter.updateTokoTaiWinCountMax(winCount). After that line the original argument is gone, so not even the partial comparison is possible. That style of call is legitimate and has to keep compiling with the same values, which rules out turning the return type into a boolean or a small result object.

A plain getter for each maximum would be the other obvious route: read the old best, update, compare. I do not like it, because every caller would have to remember to read first and would repeat the strict comparison on its own, and one slip to a non-strict comparison would announce ties. The class already makes the decision, so it should be the one to report it.

So I add one boolean per record, set on every update from the same expression that now guards the assignment. The if statement then tests the flag, so the comparison is written once and the flag cannot disagree with what happened to the stored value. A query method beside each update method returns its flag. The names follow the existing ones, with Raised at the end of the record's name.

I considered a single shared flag meaning that the last update of any kind raised something. It would be less code, but an update to the puyo level followed by one to the nazo level would overwrite the first answer. The four records are independent fields with independent update methods, so four independent flags match the class better and let a caller update several and ask afterwards.

The meaning over time needs a decision. A flag that stayed true from the first raise until the next load would make every later, weaker game look like a record. I therefore define it as the outcome of the latest update of that record, and assign it on both outcomes rather than only setting it inside the if block. With 10 stored, an update with 12 gives true, and a following update with 11 still returns 12 but gives false.

The consequence is that a caller has to ask before it updates the same record again. Passing 12 twice returns 12 both times, yet the second call turns the answer to false, because 12 is not less than 12. That is the correct reading of the latest update, but anyone who updates repeatedly during a game should note the answer as it goes. Whether such callers exist still has to be checked; the comments on the query methods say that only the most recent update counts.

Clearing and loading both replace the records without any contest, so neither should leave an old answer behind. If clear zeroed the win count but left its flag true, the object would claim a broken record next to a best of 0. A small private helper sets all four flags to false, and clear calls it after zeroing the maxima. A fresh object answers false as well, since Java gives boolean fields that value by default.

In deserialize I call the helper before the first readInt. Those reads can throw IOException part way through, and resetting first means that even a failed load does not leave a flag from the earlier state. The loaded values still overwrite the maxima outright, so loading 15 over a stored 10 is no raise, and the flag says false. An update with 15 after that load is a tie and also gives false, while 16 gives true.

The flags describe something that happened in the running program, not progress worth keeping, so they take no part in the stream. I add no read to deserialize, and writing them out would shift the layout of existing saves for no benefit. The field comment states that they are not saved, so that nobody later takes their absence from the stream for an oversight.

A test should pin down the three outcomes for each of the four records: below, equal and above, checking the returned value and the flag together. For a level of 8, inputs 5, 8 and 9 in that order should return 8, 8 and 9, with false, false and true. Beyond that, it should check that a raise followed by a weaker update goes back to false, that raising one record leaves the other three answers alone, and that both clear and a load after a raise answer false for all four. Since the methods are near copies, running every record through the same cases is what would catch a flag wired to the wrong field.

@@ -19,6 +19,13 @@
 	private int mTokoNazoLevelMax;
 	private int mTokoFeverLevelMax;
 
+	// 直前の更新で最大値が伸びたかどうか
+	// These describe the running game only and are not part of the saved data.
+	private boolean mTokoTaiWinCountMaxRaised;
+	private boolean mTokoPuyoLevelMaxRaised;
+	private boolean mTokoNazoLevelMaxRaised;
+	private boolean mTokoFeverLevelMaxRaised;
+
 	/**
 	 * コンストラクタ（立ち上げ時のtokoton初期化）
 	 */
@@ -37,6 +44,18 @@
 		this.mTokoPuyoLevelMax = 0;
 		this.mTokoNazoLevelMax = 0;
 		this.mTokoFeverLevelMax = 0;
+		clearRaisedFlags();
+	}
+
+	/**
+	 * 記録更新フラグの初期化
+	 */
+	private void clearRaisedFlags()
+	{
+		this.mTokoTaiWinCountMaxRaised = false;
+		this.mTokoPuyoLevelMaxRaised = false;
+		this.mTokoNazoLevelMaxRaised = false;
+		this.mTokoFeverLevelMaxRaised = false;
 	}
 
 	/**
@@ -45,7 +64,9 @@
 	 */
 	public int updateTokoTaiWinCountMax(int winCountMax)
 	{
-		if(this.mTokoTaiWinCountMax < winCountMax)
+		// Assigned on every call, so a weaker or equal result takes back an earlier true.
+		this.mTokoTaiWinCountMaxRaised = this.mTokoTaiWinCountMax < winCountMax;
+		if(this.mTokoTaiWinCountMaxRaised)
 		{
 			this.mTokoTaiWinCountMax = winCountMax;
 		}
@@ -54,31 +75,70 @@
 		return this.mTokoTaiWinCountMax;
 	}
 
+	/**
+	 * 直前の updateTokoTaiWinCountMax で最大値が伸びたか
+	 * 同値の場合は false
+	 */
+	public boolean isTokoTaiWinCountMaxRaised()
+	{
+		return this.mTokoTaiWinCountMaxRaised;
+	}
+
 	public int updateTokoPuyoLevelMax(int level)
 	{
-		if(this.mTokoPuyoLevelMax < level)
+		this.mTokoPuyoLevelMaxRaised = this.mTokoPuyoLevelMax < level;
+		if(this.mTokoPuyoLevelMaxRaised)
 		{
 			this.mTokoPuyoLevelMax = level;
 		}
 		return this.mTokoPuyoLevelMax;
 	}
 
+	/**
+	 * 直前の updateTokoPuyoLevelMax で最大値が伸びたか
+	 * 同値の場合は false
+	 */
+	public boolean isTokoPuyoLevelMaxRaised()
+	{
+		return this.mTokoPuyoLevelMaxRaised;
+	}
+
 	public int updateTokoNazoLevelMax(int level)
 	{
-		if(this.mTokoNazoLevelMax < level)
+		this.mTokoNazoLevelMaxRaised = this.mTokoNazoLevelMax < level;
+		if(this.mTokoNazoLevelMaxRaised)
 		{
 			this.mTokoNazoLevelMax = level;
 		}
 		return this.mTokoNazoLevelMax;
 	}
 
+	/**
+	 * 直前の updateTokoNazoLevelMax で最大値が伸びたか
+	 * 同値の場合は false
+	 */
+	public boolean isTokoNazoLevelMaxRaised()
+	{
+		return this.mTokoNazoLevelMaxRaised;
+	}
+
 	public int updateTokoFeverLevelMax(int level)
 	{
-		if(this.mTokoFeverLevelMax < level)
+		this.mTokoFeverLevelMaxRaised = this.mTokoFeverLevelMax < level;
+		if(this.mTokoFeverLevelMaxRaised)
 		{
 			this.mTokoFeverLevelMax = level;
 		}
 		return this.mTokoFeverLevelMax;
+	}
+
+	/**
+	 * 直前の updateTokoFeverLevelMax で最大値が伸びたか
+	 * 同値の場合は false
+	 */
+	public boolean isTokoFeverLevelMaxRaised()
+	{
+		return this.mTokoFeverLevelMaxRaised;
 	}
 
 	/**
@@ -100,6 +160,9 @@
 	@Override
 	public void deserialize(ExDataInputStream pInputStream) throws IOException
 	{
+		// Reset before reading, so a load that fails part way leaves no stale flag behind.
+		clearRaisedFlags();
+
 		// Loaded values replace the records outright; no max comparison applies on load.
 		this.mTokoTaiWinCountMax = pInputStream.readInt();
 		this.mTokoPuyoLevelMax = pInputStream.readInt();
